The shared response converter decodes every body as UTF-8, even when the server's Content-Type names a different charset. Such responses come back garbled. Responses should be decoded with the charset they declare, and still fall back to UTF-8 when none is given or it cannot be used.

StringConverter.fromBody copies the stream into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The comment above the loop states this openly: the body is decoded as UTF-8 whatever charset the response declares. Take a response with mime type "text/html; charset=GBK". Today its bytes are read as UTF-8, so its non-ASCII characters turn into replacement characters or wrong ones. Every service built by the engine uses this converter, and the tests create it directly too, so the flaw touches every string a service hands back. The TypedInput already carries the declared type through mimeType(), and today nothing reads it.

Retrofit has a charset-parsing helper in its mime package, but its signature has changed between releases. I would rather not tie the converter to one of them. The parsing is small, so I put it in a static helper inside StringConverter using only the standard library. It splits the mime type on ';', looks for a parameter whose name is "charset" in any case, and strips whitespace and quotes from the value. It returns that value only when Charset.isSupported accepts it. The result goes straight into out.toString. Falling back, instead of throwing, keeps a response usable when the server names an unknown or malformed charset.

Some edge cases need care. A null mime type, or one with no parameters such as "application/json", gives "UTF-8", the same as today. A quoted value like charset="ISO-8859-1" is unquoted first. An empty or illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back too. A name like "x-unknown" is simply unsupported and also gives UTF-8. The loop and toBody stay as they are, and so does the UTF-8 text that TypedString sends. The comment about decoding has to be rewritten because it would otherwise be false. I need an import for java.nio.charset.Charset.

A test should feed fromBody a TypedByteArray whose mime type is "text/plain; charset=GBK" and whose bytes are GBK-encoded. It should check that the original text comes back. It should also check that "application/json" and "text/plain; charset=bogus" still decode UTF-8 bytes correctly.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import dagger.ObjectGraph;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -78,6 +79,29 @@
 	 */
 	static class StringConverter implements Converter {
 
+		/**
+		 * The charset named by the charset parameter of mimeType, or UTF-8 when it names none or
+		 * one this runtime cannot use.
+		 */
+		static String charsetOf(String mimeType) {
+			if (mimeType != null) {
+				for (String param : mimeType.split(";")) {
+					String[] pair = param.trim().split("=", 2);
+					if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+						String name = pair[1].trim().replace("\"", "");
+						try {
+							if (Charset.isSupported(name)) {
+								return name;
+							}
+						} catch (IllegalArgumentException e) {
+							// An illegal name falls back to UTF-8 like an unsupported one.
+						}
+					}
+				}
+			}
+			return "UTF-8";
+		}
+
 		@Override
 		public Object fromBody(TypedInput body, Type type) throws ConversionException {
 			try {
@@ -85,12 +109,12 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buf = new byte[4096];
 				// The loop stops when read returns -1 at the end of the stream. The body is
-				// decoded as UTF-8 whatever charset the response declares.
+				// decoded with the charset the response declares, or UTF-8 when it declares none.
 				for (int n; (n = in.read(buf)) > 0; ) {
 					out.write(buf, 0, n);
 				}
 				in.close();
-				return out.toString("UTF-8");
+				return out.toString(charsetOf(body.mimeType()));
 			} catch (IOException e) {
 				throw new ConversionException(e);
 			}
